The live-broker tests wait a fixed amount before giving up. General waits stop after 750 polling rounds, and the reconnect test's publish loop stops after 50 attempts. That fits a broker on the local machine. On a remote broker, or a slow CI machine, the tests fail only because the wait ran out. Nothing tells anyone how long the wait was.

The wait should be adjustable from the environment, the same way the broker address already is, with today's 15 seconds as the default. It should be measured in real time rather than counted in rounds. A timeout failure should say how long the test waited.

Every wait in these tests except the reconnect test's publish loop runs through `await`, which loops up to 750 times calling `pump`. Each `pump` idles the main looper and then sleeps 20 ms, so the comment promises "roughly 15 seconds". That is only a lower bound. The real time is 750 times whatever one pump costs, and idling the looper is not free. The reconnect test has its own loop of 50 attempts. Each attempt publishes once and pumps ten times, giving at least 10 seconds in practice. Neither limit can be changed without editing the file. When either runs out, `assertTrue` fails with no message, so nobody can tell whether the broker never answered or simply answered late.

The file already reads the broker address from `MQTT_BROKER_URI` with a fallback. The natural option is a second variable in the same style, `MQTT_TIMEOUT_SECONDS`, defaulting to "15" and parsed once into a static `TIMEOUT_SECONDS`. I document it next to `BROKER` and in the class javadoc that names the broker variable. Anyone who configures one will then find the other.

I also want to count time instead of rounds. I could have kept the round count and made the number of rounds configurable. But then the meaning of the setting would depend on how long a pump takes on that machine, which is the same vagueness the current comment admits to. A wall-clock deadline taken from `System.nanoTime` means "15 seconds" really is 15 seconds. I compare with `System.nanoTime() - until < 0` rather than `<`, the overflow-safe form. A small `deadline()` helper returns the cut-off for a wait starting now. Both `await` and the reconnect test's publish loop use it, so there is a single notion of how long any wait may last. That needs `java.util.concurrent.TimeUnit`, which is an import beside the existing `CopyOnWriteArrayList` one.

Some examples. Suppose each pump takes 40 ms on a slow machine. Under the present lines `await` gives up after about 750 × 40 ms = 30 s. Under the new lines it gives up after 15 s by default, or after 60 s when `MQTT_TIMEOUT_SECONDS=60`. In the reconnect test the publish loop now stops when the deadline passes rather than after 50 attempts. With the default that is about 15 s instead of at least 10 s, so the default gives the renewed subscription slightly more time than before, not less.

The checks themselves do not weaken. `await` still ends with an assertion that the condition holds, and the reconnect test still asserts that "jobs/b:back" arrived. Both assertions now carry a message naming the limit in seconds. A CI log will then say "not done within 15 s (MQTT_TIMEOUT_SECONDS)" instead of a bare AssertionError. That message also points at the variable to change.

The condition is evaluated once more after the loop, exactly as today, so a condition that becomes true during the last pump still passes. Because the loop tests the condition before comparing times, a condition that already holds returns at once without pumping. That matches the present `round < 750 && !done` behaviour in effect. The `failuresReachTheCallback` test depends on nothing here except `run`, which goes through `await`. A refused connect to port 1 still reports well inside any sensible limit.

A value that is not a number makes `Long.parseLong` throw during class initialisation. Every test in the class then errors at once. I prefer that to silently falling back to the default, because a mistyped setting should be noticed. A zero or negative value makes each wait give up after a single check. That is odd, but it is what was asked for and it fails loudly through the new assertion message.

To check the change, the existing three tests should pass unchanged against a local broker with no variable set. Running them with `MQTT_TIMEOUT_SECONDS=1` against an unreachable `MQTT_BROKER_URI` should fail within a second or two, with the message naming 1 s, rather than after the old round count.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -44,7 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs against a real MQTT broker, found at MQTT_BROKER_URI (default tcp://127.0.0.1:1883).
+ * Runs against a real MQTT broker, found at MQTT_BROKER_URI (default tcp://127.0.0.1:1883). Each
+ * wait gives up after MQTT_TIMEOUT_SECONDS (default 15).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttClientManagerTest {
@@ -52,6 +54,11 @@
      * Set MQTT_BROKER_URI in the environment to point the tests at another broker.
      */
     private static final String BROKER = System.getenv().getOrDefault("MQTT_BROKER_URI", "tcp://127.0.0.1:1883");
+    /**
+     * Set MQTT_TIMEOUT_SECONDS in the environment to give each wait more (or less) wall-clock time,
+     * for example on a slow machine or a remote broker.
+     */
+    private static final long TIMEOUT_SECONDS = Long.parseLong(System.getenv().getOrDefault("MQTT_TIMEOUT_SECONDS", "15"));
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -134,13 +141,19 @@
         Thread.sleep(20);
     }
 
+    /** Returns the System.nanoTime value at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // 750 rounds of at least 20 ms each give roughly 15 seconds before the assert below fails
-        // the test.
-        for (int round = 0; round < 750 && !done.getAsBoolean(); round++) {
+        // Polls until done holds or TIMEOUT_SECONDS of wall-clock time have passed, however long
+        // each pump takes, before the assert below fails the test.
+        long until = deadline();
+        while (!done.getAsBoolean() && System.nanoTime() - until < 0) {
             pump();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within " + TIMEOUT_SECONDS + " s (MQTT_TIMEOUT_SECONDS)", done.getAsBoolean());
     }
 
     private static Result run(Consumer<Result> action) throws InterruptedException {
@@ -201,15 +214,18 @@
         // connection.
         MqttClient publisher = new MqttClient(BROKER, "publisher-" + System.nanoTime(), null);
         publisher.connect();
-        // The renewed subscription may follow the reconnect by a moment: publish until it arrives.
-        for (int attempt = 0; attempt < 50 && !listenerMessages.contains("jobs/b:back"); attempt++) {
+        // The renewed subscription may follow the reconnect by a moment: publish until it arrives
+        // or TIMEOUT_SECONDS have passed.
+        long until = deadline();
+        while (!listenerMessages.contains("jobs/b:back") && System.nanoTime() - until < 0) {
             publisher.publish("jobs/b", "back".getBytes(), 1, false);
             for (int round = 0; round < 10; round++) {
                 pump();
             }
         }
         publisher.disconnect();
-        assertTrue(listenerMessages.contains("jobs/b:back"));
+        assertTrue("no message on jobs/b within " + TIMEOUT_SECONDS + " s (MQTT_TIMEOUT_SECONDS)",
+                listenerMessages.contains("jobs/b:back"));
         // The renewed subscription replaces its entry: the list holds one, as before the reconnect.
         Field subscriptions = MqttClientManager.class.getDeclaredField("subscriptions");
         subscriptions.setAccessible(true);
